While a medal is being dragged over the worn slots, every position report redoes the slot highlight. The same background is looked up, hidden and shown again even when the finger has not left the slot, and a slot already left is hidden again and again. This is wasted work on the UI thread during the one gesture that must stay smooth. A report that changes nothing should cost next to nothing, and at most one slot may be highlighted. If the worn list reloads mid-drag, the highlight should go out and return on the right row once the new rows are laid out.

The part of this screen that runs most often is onMoveCallBack. The dragging layout calls it with the slot under the finger, or -1 when there is none, presumably for every touch move. Everything else here runs once per tap, drop or server response, so if the drag is to feel smooth, this is the method that has to be cheap.

At present it does not compare the reported slot with the one it handled last. If mDefaultBgChangedPoi is anything but -1, it fetches that row with getChildAt, searches it for iv_bg and hides it. If the reported slot is not -1, it fetches that row, searches it for the same id and shows it. When both are the same slot, one view is found twice, hidden and then shown. Each flip is a real visibility change, so the view is invalidated although the picture ends up identical.

The -1 case is wasteful in another way. The stored index is only written when a slot is reported, so after the finger leaves slot 1 the field still says 1. Every later -1 then searches row 1 again to hide a background that is already hidden. For a drag that brushes the slots and wanders back over the owned list, that is most of the gesture.

Take the reports 1, 1, 1, -1, -1, 2, starting with nothing highlighted. Today the lookups number one, two, two, one, one and two, so nine searches and nine setVisibility calls. Only three of those calls matter: show slot 1, hide slot 1, show slot 2. With the new behaviour the first report does one search and one call, the next two return at once, the first -1 hides slot 1 through the view already held, the second -1 returns, and the 2 does one search and one call. That is two searches and three calls, with the same highlight after every report.

The heart of it is to make mDefaultBgChangedPoi mean exactly the slot that is lit now, with -1 for none. It therefore has to be written on -1 as well, which it is not today. Once that holds, comparing the report with the field is a complete test for whether there is anything to do, and it covers both the resting finger and the finger outside the slots.

I also want to keep the iv_bg views once they are found, in a small SparseArray keyed by slot. The early return alone removes most of the cost, but a finger moving up and down across the slots still crosses borders repeatedly, and hiding always concerns a view we found a moment ago. With the views held, a row is searched once for as long as it stays in place. I prefer filling this on demand to resolving all rows at the long-press, because many drags probably touch only one slot and the list may hold fewer than three rows.

Holding views by slot is only safe while the rows stay put, and notifyDataSetChanged is what moves them. After it, the recycler may bind an existing row view to a different position, so a view remembered for slot 1 could end up showing slot 0. The present code escapes most of this by asking getChildAt afresh every time. The new code has to drop what it remembers, so upDateAlreadyWornList puts the highlight out and forgets the views just before it notifies the adapter.

That is not quite enough, because the notification does not rebuild the rows immediately; it asks for a layout. A move report can arrive between the two, and getChildAt then still returns the old rows. If I highlighted one and remembered it, the field would claim slot 1 is lit while the layout rearranged the rows underneath, and every further report of 1 would return early on a false premise. So onMoveCallBack also returns while mRecyclerAdorn.hasPendingAdapterUpdates() is true. That is a standard RecyclerView method, and it stays true until the layout after the notification has finished.

Skipping reports in that window is harmless because the reload has already put the highlight out, so there is nothing left to hide. Suppose slot 1 is lit, the list reloads, and 1 is reported once before the layout and once after it. Today the first report hides and shows the old row, which may then be bound elsewhere with its background still visible unless the adapter resets it; that adapter behaviour still has to be checked. With the new code the first report does nothing and the second finds the fresh row at index 1 and lights it. The visible difference is that the highlight disappears for a moment on a reload and comes back with the next report after the layout, which I consider correct.

The other moment when rows change wholesale is initView itself. If the fragment's view is created again on the same instance, the fields survive while the RecyclerView is new. Today a stale index merely causes pointless hides until a slot is next reported. With an early return it would be worse: a leftover 1 would suppress the highlight the first time slot 1 is reported. Forgetting the rows before the adapter is attached closes that. It may call setVisibility on a background from the old view tree, which has no visible effect.

I considered the simplest variant, the equality check with no views kept. It would still need the same care about reloads, since the index goes stale just as the views do, and it would search the row a second time merely to hide it. I also considered comparing row identity on each report instead of resetting on reload, but that needs a further check of the background's own visibility in case binding resets it. An explicit reset says more plainly when the remembered state ends.

The check on dragSourceView stays first and unconditional. A drag from the owned list may well begin with -1 while nothing is highlighted, and that report now returns early at the comparison. If the source row were hidden after that point, it would stay visible under the floating preview until the finger reached a slot. Its own visibility test already keeps it from being hidden repeatedly.

A report for a slot that has no row still fails as it does now, since the lookup for showing is unchanged; I do not want to hide a miscounted slot as part of this work. Hiding does get a little sturdier, because it uses the view that was lit rather than whichever child holds that index later. The callback keeps its signature, and the program opens this screen by passing the fragment class to a FragmentIntent, which none of this affects.

A test should drive onMoveCallBack with the sequence above against a laid-out list of three slots and assert which iv_bg is visible after every report, and that repeated reports leave the visibility untouched. A second should light a slot, deliver a new worn list, and check that nothing is lit before the layout and that the right row lights afterwards. A third should start an owned-list drag with -1 and confirm that the source row is hidden. The comments that describe the stored index and the drag state also need to say what they now mean.

@@ -4,9 +4,11 @@
  * preview through setMoveLayoutData and hands the drag to InterceptLPRelativeLayout, which then
  * calls onMoveCallBack, onMoveEnd and onMoveUpCallBack here. A tap or a drop builds a JSON payload
  * and a confirmation dialog, and confirming calls the presenter's wearMedal or cancelWear. A
- * response with code 1 reloads both lists through the upDate methods. mCurrentAdornMedalBean,
- * dragSourceView and mDefaultBgChangedPoi carry drag state from the long-press to the later
- * callbacks.
+ * response with code 1 reloads both lists through the upDate methods. mCurrentAdornMedalBean and
+ * dragSourceView carry drag state from the long-press to the later callbacks.
+ * onMoveCallBack runs for every reported drag position, so it only touches the worn rows when the
+ * slot under the finger changes. mDefaultBgChangedPoi and mSlotBgs remember the highlight between
+ * those calls and are reset whenever the worn rows are about to be rebuilt.
  */
 package com.ixtevo.medal.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -100,7 +103,15 @@
      * slots full.
      */
     private RespMedalAdornResult canelMedalAdornBean;
-    private int mDefaultBgChangedPoi = -1;//默认状态发生改变位置
+    /**
+     * Worn slot whose iv_bg is highlighted right now, or -1 when no slot is highlighted.
+     */
+    private int mDefaultBgChangedPoi = -1;
+    /**
+     * The iv_bg views already looked up, keyed by worn slot. They are only valid until the worn
+     * rows are bound again, so forgetSlotRows must run before that happens.
+     */
+    private final SparseArray<View> mSlotBgs = new SparseArray<>();
 
     @Override
     protected int getLayoutId() {
@@ -114,8 +125,11 @@
         mTvMedalManageHint = binding.tvMedalManageHint;
         mRecyclerAdorn = binding.recyclerCurrentAdorn;
         mRecyclerAdorn.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The fields outlive the view, so nothing remembered about rows of an earlier view may be
+        // carried over to the new list.
+        forgetSlotRows();
         // Worn slots list; its rows are also the drop targets whose iv_bg highlight onMoveCallBack
-        // toggles.
+        // moves from slot to slot.
         mRecyclerAdorn.setAdapter(mAdapterAdorn = new MedalAlreadyWornAdapter(R.layout.recycler_item_adorn,mListAdorn));
         // Returning false for an empty slot (mid zero or less) means no drag starts from it; other
         // rows start a drag in mode 2.
@@ -238,6 +252,9 @@
                 mListAdorn.addAll(bean.getResult());
             }
         }
+        // The rows may be bound to other slots after this, so the highlight is put out while its
+        // view is still known.
+        forgetSlotRows();
         mAdapterAdorn.notifyDataSetChanged();
     }
 
@@ -324,15 +341,51 @@
             dragSourceView.setVisibility(View.INVISIBLE);
         }
 
-        // The previously highlighted slot is cleared first, so at most one iv_bg is visible; with
-        // -1 the stored index is kept, so the next call hides that slot again.
+        // Most reports repeat the previous slot (or -1), and then the highlight is already right.
+        if (defaultPosition == mDefaultBgChangedPoi) {
+            return;
+        }
+        // After a reload the old rows stay attached until the next layout. The highlight is already
+        // out by then, and the first report after the layout lights the new row.
+        if (mRecyclerAdorn.hasPendingAdapterUpdates()) {
+            return;
+        }
+        moveSlotHighlight(defaultPosition);
+    }
+
+    /**
+     * Moves the highlight to the given worn slot, or puts it out for -1. The old slot is cleared
+     * first, so at most one iv_bg is visible.
+     */
+    private void moveSlotHighlight(int slot) {
         if (mDefaultBgChangedPoi != -1) {
-            mRecyclerAdorn.getChildAt(mDefaultBgChangedPoi).findViewById(R.id.iv_bg).setVisibility(View.INVISIBLE);
-        }
-        if (defaultPosition != -1) {
-            mRecyclerAdorn.getChildAt(defaultPosition).findViewById(R.id.iv_bg).setVisibility(View.VISIBLE);
-            mDefaultBgChangedPoi = defaultPosition;
-        }
+            findSlotBg(mDefaultBgChangedPoi).setVisibility(View.INVISIBLE);
+        }
+        if (slot != -1) {
+            findSlotBg(slot).setVisibility(View.VISIBLE);
+        }
+        mDefaultBgChangedPoi = slot;
+    }
+
+    /**
+     * Returns the iv_bg of a worn slot, searching the row only the first time the slot is needed.
+     */
+    private View findSlotBg(int slot) {
+        View slotBg = mSlotBgs.get(slot);
+        if (slotBg == null) {
+            slotBg = mRecyclerAdorn.getChildAt(slot).findViewById(R.id.iv_bg);
+            mSlotBgs.put(slot, slotBg);
+        }
+        return slotBg;
+    }
+
+    /**
+     * Puts the highlight out and drops the remembered iv_bg views; called before the worn rows are
+     * created or bound again.
+     */
+    private void forgetSlotRows() {
+        moveSlotHighlight(-1);
+        mSlotBgs.clear();
     }
 
     @Override
